The avatar can only be a plain colour circle or a photo. Where no photo is shown, as in the calculator lists, and while a photo is still loading, members with similar colours cannot be told apart. The avatar should be able to show a member's initials, one or two letters taken from their name, centred in the circle. The letters must stay readable on whatever colour the member has, including when the colour changes from the spinner. They should scale with the avatar's size. A loaded photo should still cover them. Screens that never ask for initials must look exactly as they do now.

Today the view is built from three layers. A GradientDrawable oval acts as the background and starts grey. A full-size ImageView for the photo sits on top of it and is GONE unless photo mode is on. Last comes a small amber badge pinned to the bottom end corner. In non-photo mode the only thing that tells one member from another is the fill colour passed to setAvatarColor. In photo mode, a photo that is loaded asynchronously leaves the bare circle showing until it arrives. Some callers set photo mode off and only push a colour, so for them the circle really is the whole identity of the member.

The missing piece is a label in the circle. I want a setInitials method that takes a member's name and shows up to two initials. A null or blank name hides the label. The label must be optional, so a new TextView starts GONE. Every existing caller keeps its current appearance until it chooses to call setInitials.

Stacking order matters. A FrameLayout draws its children in the order they are added. If I add the TextView before the photo ImageView, a loaded photo covers the initials without any extra code in setPhotoMode. The badge stays on top because it is still added last. This also gives a small bonus. While the photo view is visible but still empty, or if the photo never loads, the initials show through as a fallback. I prefer this to making setPhotoMode hide the label, because hiding it would lose that fallback for nothing. The javadoc on setPhotoMode should then say that the photo covers the circle and any initials.

Readability is the second concern. The fill colour comes from the member and can be changed from a spinner through onValue, which just calls setAvatarColor. A fixed white text would vanish on a pale yellow circle, and a fixed black one on a dark blue one. So setAvatarColor also sets the text colour from a small contrastColor helper. The helper computes perceived brightness as 0.299·R + 0.587·G + 0.114·B, on a 0..255 scale. It returns black above 160 and white otherwise. Because onValue goes through setAvatarColor, the spinner path is covered too.

Some examples with real values. The initial circle colour is Color.GRAY, 0xFF888888. Its brightness is 136, so the initial text colour is white, and initViews sets exactly that so the first state is consistent. A yellow like 0xFFFFEB3B gives about 76.2 + 137.9 + 6.7 ≈ 220.9, above 160, so the text is black. A blue like 0xFF2196F3 gives about 9.9 + 88.1 + 27.7 ≈ 125.7, so the text is white. Under the present code none of these colours shows any text at all. Under the new code they show the initials in white, black and white.

For extracting initials I trim the name and split it on runs of whitespace. I take the first code point of each word, upper-cased with Character.toUpperCase(int), and stop after two. Using code points rather than chars avoids splitting a surrogate pair for names outside the Basic Multilingual Plane. The empty-word check is still needed: trimming a blank string and splitting it yields a single empty string, and that must count as no letters. So setInitials("anna maria smith") shows "AM", setInitials("Oleg") shows "O", and setInitials("   ") or setInitials(null) sets empty text and hides the label.

Size is the third concern. Avatars are laid out at whatever size the item layouts give them, and a fixed SP text size would look tiny in a large avatar and overflow a small one. So I override onSizeChanged and set the text size in pixels to 40% of the smaller side, using TypedValue.COMPLEX_UNIT_PX. The label is also limited to one line, centred, and bold, which matches the usual look of initials avatars. onSizeChanged runs on the first layout, so calling setInitials before layout is fine: the size is corrected once the view is measured.

The supporting changes are small. I need imports for TextView, TypedValue and Typeface, plus a field for the label. I also need to rewrite the class comment, which currently describes the avatar as either a colour circle or a photo and mentions only the spinner colour. It should mention the optional initials and that they switch between dark and light. I leave the badge, the photo view and getPhotoImageView untouched. Callers load photos into that image view with Picasso and other request builders, and set images directly, and all of that keeps working.

I considered a third display mode next to photo mode, but a separate flag would force callers to coordinate two switches. The label's visibility can simply follow whether a usable name was given. I also considered painting the text in onDraw. A child TextView fits better with how the class already composes its layers from child views, and it handles fonts and centring for free.

A test should pin down several things. Initials come from at most two words. Blank and null names hide the label. A name with leading spaces still yields the right letters. The text colour flips at the brightness threshold: grey gives white, pale yellow gives black. It should also check that onValue updates the text colour, and that a view which never receives setInitials keeps the label GONE, so existing screens render as before.

@@ -2,26 +2,31 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import by.com.bratetra.assistant4life.legacy.api.IntCallback;
 import by.com.bratetra.assistant4life.legacy.models.sharedbundles.BundlesMembers;
 
 /**
- * A member's avatar: a circle in the member's colour or, in photo mode, the photo on top of it,
- * with a small badge at the corner for the group's main member. As an IntCallback it takes the
- * colour chosen in a spinner.
+ * A member's avatar: a circle in the member's colour, optionally showing the member's initials,
+ * or, in photo mode, the photo on top of it, with a small badge at the corner for the group's
+ * main member. As an IntCallback it takes the colour chosen in a spinner; the initials switch
+ * between dark and light so they stay readable on that colour.
  */
 public class ColorAvatar extends FrameLayout implements IntCallback {
 
     private GradientDrawable circle;
     private ImageView photoView;
     private View badgeView;
+    private TextView initialsView;
 
     public ColorAvatar(Context context) {
         super(context);
@@ -44,6 +49,15 @@
         circle.setColor(Color.GRAY);
         setBackground(circle);
 
+        initialsView = new TextView(getContext());
+        initialsView.setGravity(Gravity.CENTER);
+        initialsView.setTypeface(Typeface.DEFAULT_BOLD);
+        initialsView.setTextColor(contrastColor(Color.GRAY));
+        initialsView.setMaxLines(1);
+        initialsView.setVisibility(GONE);
+        // added before the photo so that a loaded photo covers the initials
+        addView(initialsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         photoView = new ImageView(getContext());
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoView.setVisibility(GONE);
@@ -61,8 +75,15 @@
         addView(badgeView, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the initials take about 40% of the avatar, whatever size it is laid out at
+        initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(w, h) * 0.4f);
+    }
+
     /**
-     * In photo mode the photo view covers the circle; the caller loads the photo into it.
+     * In photo mode the photo view covers the circle and any initials; the caller loads the photo into it.
      */
     public void setPhotoMode(boolean photoMode) {
         photoView.setVisibility(photoMode ? VISIBLE : GONE);
@@ -74,7 +95,31 @@
 
     public void setAvatarColor(int color) {
         circle.setColor(color);
+        initialsView.setTextColor(contrastColor(color));
         invalidate();
+    }
+
+    /**
+     * Shows the first letters of up to two words of the name in the circle; a null or blank
+     * name hides them. In photo mode the photo covers them once it is loaded.
+     */
+    public void setInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int letters = 0;
+        if (name != null) {
+            for (String word : name.trim().split("\\s+")) {
+                if (letters == 2) {
+                    break;
+                }
+                if (word.isEmpty()) {
+                    continue;
+                }
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                letters++;
+            }
+        }
+        initialsView.setText(initials);
+        initialsView.setVisibility(letters > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -88,4 +133,10 @@
     public void onValue(int color) {
         setAvatarColor(color);
     }
+
+    private static int contrastColor(int color) {
+        // perceived brightness, 0..255, weighted as the eye sees red, green and blue
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
